The organisation picker's search box only finds an entry when the typed text occurs in its name or pinyin as one unbroken, case-exact piece. "sales north" misses "North Sales Team", and so does "sales" alone. Search should accept several words separated by blanks, in any order, and ignore letter case. An entry is listed when every word occurs in its name or pinyin, and a matching part of the name stays highlighted. Text of only blanks should close the result list as empty text does, and a search still running then must not reopen it.

The present rule sits in matchesKeyword. It takes the whole text of the search box as one filter and accepts an item when name.contains(filter) or pinyin.contains(filter) holds. That is a plain substring test: the letters have to be adjacent, in the same order and in the same case. A user who remembers two parts of a department name, but not what stands between them, gets nothing.

Case makes this worse on a phone, where a soft keyboard often capitalises the first letter. The helper probably returns lower-case pinyin, so a capitalised syllable would fail against it, although the user has typed the right sound. Latin names have the same trouble in the other direction, since "sales" is not contained in "Sales".

Take an item named "North Sales Team" and the filter "sales north". Today the name does not contain that text, and the pinyin of a Latin name is probably close to the name itself, so the item is left out. With the new rule the filter becomes the words "sales" and "north"; each is found in the name when case is ignored, and the item is added to the result. With the filter "Sales" the item is found both before and after, and the highlight is "Sales" in both cases.

I want every word to be required, not just any of them. Typing a further word is how people narrow a list, and an any-word rule would make the list grow instead. Each word may be found in the name or in the pinyin independently, so a user can mix a Chinese character with a syllable. Two words may also hit the same spot, so "an an" finds whatever "an" finds; that is harmless, and forbidding it would complicate the rule for no visible gain.

The wider rule must not lose anything that is found today. If a name or its pinyin contains the whole filter, it also contains every blank-free piece of that filter, so each old match for a filter with at least one word stays a match. The order of the result does not change either, because the loop still walks the organisations in their given order and appends. I leave ranking out: sorting better hits to the top would be a different request and would move rows people are used to.

For ignoring case I prefer String.regionMatches over lower-casing both sides. Lower-casing can change the length of a string for a few characters, and I need a position in the original name for the highlight. A small scan with regionMatches gives that position directly and needs no locale. The names are short, so scanning them for each word costs little compared with the pinyin conversion.

The highlight needs some care. At present setNameDescSpannable receives the filter only when the name contains it, so the value handed over is always text that really occurs in the name. If I passed the typed "sales" for "North Sales Team", whatever draws the row would probably look for it literally and mark nothing. So I hand over the piece as the name spells it, here "Sales". The setter takes a single piece, so I try the whole filter first, which keeps the long highlight when the user types a full phrase, and then fall back to the first word that the name contains. An exact occurrence is preferred over one that differs in case, so a highlight given today stays the same. Items matched purely through pinyin still end up with null.

Splitting has to accept more than the ASCII space. Chinese input methods commonly insert the ideographic space, which a default \s in Java does not cover, so the separator names it explicitly. Leading blanks produce an empty first piece, and that has to be dropped; otherwise an empty word would match everything and mean nothing. As a side benefit, a trailing blank left by a keyboard suggestion no longer spoils the search.

Text that consists only of blanks needs a decision in afterTextChanged. Today a single space is not empty, so it starts a search for names with a space in them. Under the word rule it has no words, and requiring all of zero words would list every named item. Closing the list, as empty text already does, is the sensible reading, so the test there becomes whether any word is left.

That choice brings the running search into play. A non-empty edit cancels the previous search, but the empty branch only hides the list, so results that are still on their way can probably bring it back. If blank text simply joined that branch, replacing "ab" with a space would lose the cancellation it has now. Calling cancelSearchTask there closes the gap for blank and empty text alike, and it relies on the same cancellation that already protects one search from the next.

The signature of filterOrgs stays as it is, because OrgnazationSearchTask passes it the filter key, the activity's items and a result list. The split happens once per call, before the loop, and not once per item. I also ask for the pinyin only when a word is missing from the name, which spares the conversion for direct hits. Activities that extend this one gain the new matching without any change of their own. The comments about non-empty edits, case-sensitive matching and the highlight stop being true, so they have to be rewritten along with the code.

A test should pin down that "sales north" and "SALES" both find "North Sales Team" with "Sales" as the highlight, that "sales south" does not find it, and that "North Sales" still highlights the full phrase. It should also cover an ideographic space between two words, an item with a null name, which must stay out of the result, and a pinyin-only match, whose highlight must be null. On the activity side, going from a word to blanks while a search runs should leave the list closed.

@@ -1,7 +1,8 @@
 /*
  * Organisation picker that adds keyword search and an optional hand-off to a separate chooser on
- * top of OrgIndexSiftActivity. Each non-empty edit of the search box cancels the previous search
- * and starts an OrgnazationSearchTask on the thread pool. Results appear in a
+ * top of OrgIndexSiftActivity. Each edit of the search box cancels the previous search and, unless
+ * the text is blank, starts an OrgnazationSearchTask on the thread pool. The text is split into
+ * words, all of which an item has to match, whatever their letter case. Results appear in a
  * CommonSearchListFragment that stays hidden inside fl_search_content until showSearchList reveals
  * it. Checking a search row goes through onItemChecked to the base toggleItem, so search and tree
  * share one selection. The chooser is started with request 1001; its reply either confirms at once
@@ -37,8 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrgnazationIndexSiftActivity extends OrgIndexSiftActivity implements TextWatcher, InputMethodProvider, ItemCheckListener, SearchInputHider {
+
+    /**
+     * Separates the words of a search. The ideographic space typed by Chinese input methods is
+     * named explicitly because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @BindView(R.id.et_search)
     ClearEditText mEtSearch;
@@ -225,10 +233,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         String filter = s.toString();
-        // Empty text closes the search list rather than searching for everything.
-        if (!TextUtils.isEmpty(filter)) {
+        // Empty or blank text closes the search list rather than searching for everything. A
+        // search still running is cancelled, so that its results do not reopen the list.
+        if (!splitKeywords(filter).isEmpty()) {
             startSearch(filter);
         } else {
+            cancelSearchTask();
             hideSearchList();
         }
     }
@@ -254,33 +264,76 @@
     }
 
 
-    /**
-     * A match means the filter occurs in the name or in its pinyin from PinyinHelper. contains is
-     * case-sensitive, and a null or empty name never matches.
-     */
-    private boolean matchesKeyword(String name, String filter) {
-        boolean matched = false;
-        if (!TextUtils.isEmpty(name)) {
-            String pinyin = pinyinHelper.toPinyin(name);
-            if (name.contains(filter) || pinyin.contains(filter)) {
-                matched = true;
+    private static List<String> splitKeywords(String filter) {
+        List<String> keywords = new ArrayList<String>();
+        for (String word : KEYWORD_SEPARATOR.split(filter)) {
+            // Leading blanks yield an empty first piece, which is not a word.
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
             }
         }
-        return matched;
+        return keywords;
+    }
+
+    /**
+     * Returns the part of text that equals word when case is ignored, spelled as in text, or null.
+     * An exact occurrence is preferred.
+     */
+    private static String findIgnoreCase(String text, String word) {
+        if (text.contains(word)) {
+            return word;
+        }
+        int length = word.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                return text.substring(i, i + length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A match means every keyword occurs in the name or in its pinyin from PinyinHelper, ignoring
+     * case. A null or empty name never matches.
+     */
+    private boolean matchesKeywords(String name, List<String> keywords) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String keyword : keywords) {
+            if (findIgnoreCase(name, keyword) == null
+                    && findIgnoreCase(pinyinHelper.toPinyin(name), keyword) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prefers the whole filter, then the first keyword found in the name; null if there is none.
+     */
+    private static String findHighlight(String name, String filter, List<String> keywords) {
+        String highlight = findIgnoreCase(name, filter);
+        for (int i = 0; highlight == null && i < keywords.size(); i++) {
+            highlight = findIgnoreCase(name, keywords.get(i));
+        }
+        return highlight;
     }
 
     void filterOrgs(String filter, List<PopMenuItem> orgs, List<PopMenuItem> result) {
+        List<String> keywords = splitKeywords(filter);
         if (orgs != null && orgs.size() > 0) {
             for (PopMenuItem item : orgs) {
                 String name = item.getName();
                 // Highlights from an earlier search are cleared on every item first, so stale
-                // marks do not survive. Only items whose name itself contains the filter get a
-                // name highlight; pinyin-only matches are added without one.
+                // marks do not survive. Only items whose name itself contains the filter or one
+                // of its words get a name highlight; pinyin-only matches are added without one.
                 item.setNameDescSpannable(null);
                 item.setTelDescSpannable(null);
-                if (matchesKeyword(name, filter)) {
-                    if (name.contains(filter)) {
-                        item.setNameDescSpannable(filter);
+                if (matchesKeywords(name, keywords)) {
+                    String highlight = findHighlight(name, filter, keywords);
+                    if (highlight != null) {
+                        item.setNameDescSpannable(highlight);
                     }
                     result.add(item);
                 }
